Headset state is wrong when a wired and a Bluetooth headset are used together. Both kinds share one flag, so disconnecting the Bluetooth headset reports "no headset" while the cable is still plugged in, and pulling the cable does the same while Bluetooth is still connected. A Bluetooth headset that was connected before registerReceiver runs is not noticed either. The headset query and the value passed to onHeadsetPlugChanged should be true as long as either kind is connected, including one connected before registration. Otherwise native code acts on a headset state that does not match the device.

The headset receiver handles two sources of events, wired plug broadcasts and Bluetooth connection broadcasts, but both write the same Boolean, mHeadsetPlugIn. Each branch also passes its own result straight to onHeadsetPlugChanged. The flag therefore does not say whether a headset is present. It says what the most recent event of either kind was, which is the same thing only while the user owns one kind of headset.

A concrete sequence shows the fault. The user plugs in a cable, so state is 1, mHeadsetPlugIn becomes true and native code receives true. A Bluetooth headset then connects, and both values stay true. When the Bluetooth headset disconnects, the STATE_DISCONNECTED branch sets mHeadsetPlugIn to false and calls onHeadsetPlugChanged(false), although the cable never moved. From then on isHeadsetPlugIn returns false until another headset event arrives.

The mirror case fails as well. With Bluetooth connected and a cable plugged in, pulling the cable delivers state 0. The wired branch evaluates state == 1 to false, stores it and reports it, so the connected Bluetooth headset is forgotten. Neither branch can do better with the present data, because once both facts are squeezed into one flag there is nothing left to consult about the other kind.

There is a related gap at startup. The flag begins as false, and registerReceiver only registers for future changes. The platform documents ACTION_HEADSET_PLUG as a sticky broadcast, so the wired state normally arrives soon after registration, but the Bluetooth connection broadcast is not sticky. A Bluetooth headset connected before registration is missed, and a first wired event with state 0 then tells native code that there is no headset at all.

I want one field per source: mWiredHeadsetPlugIn, written by the wired branch, and mBluetoothHeadsetConnected, written by the Bluetooth branch and once at registration. isHeadsetPlugIn returns the logical OR of the two, and both branches pass isHeadsetPlugIn() to onHeadsetPlugChanged. The query and the callback then come from the same expression and cannot drift apart. I prefer this to keeping mHeadsetPlugIn as a third, combined field, which every writer would have to remember to recompute.

A smaller alternative is to query the Bluetooth adapter inside the wired branch and leave the fields alone. That covers pulling the cable, but not the opposite direction, because a Bluetooth event carries nothing about the cable. Asking AudioManager for the list of output devices would answer both questions. However, its device types include more than these two sources, so it could change what counts as a headset for native code. Remembering the two known facts is the narrower correction.

With the new fields, the first sequence runs as follows. The cable sets mWiredHeadsetPlugIn to true, and the Bluetooth connection sets mBluetoothHeadsetConnected to true. The Bluetooth disconnection clears only the second field, so isHeadsetPlugIn() evaluates true || false, and native code receives true. If the cable is pulled afterwards, state is 0, both fields are false, and native code receives false. In the mirror case, state 0 clears only the wired field, and the result stays true through the Bluetooth one.

For startup, registerReceiver asks the adapter once, before it registers the headset receiver. Doing it first means that the sticky wired event, which is delivered afterwards, already combines with the right Bluetooth value. I do not call native code from this initial read, so the number of callbacks stays tied to received broadcasts. On a device that sends no wired event, the query still returns the correct value, but native code hears nothing until the next headset event. A connection change that falls exactly between the read and the registration could still be missed, and I accept that very short window.

The initial read needs some care with permissions. On recent Android versions getProfileConnectionState can throw a SecurityException when the Bluetooth permission has not been granted. LastExitTask calls registerReceiver, so an exception there could break a launch step that works today. The new helper therefore prints the exception and returns false, which leaves the Bluetooth field at the value it would have had anyway. A null adapter also counts as not connected. I leave the receiver's own adapter call without a catch, because its exception behaviour is not the subject here.

Transitional Bluetooth states keep their present treatment. Connecting and disconnecting match neither branch today, so the flag is left alone and native code is not called, and the same holds for the new field. I do replace the two separate getProfileConnectionState calls with a single when over one result. At present the state can move between the two reads, so one event could be judged against two different answers. The initial read counts only STATE_CONNECTED, because a headset that is still connecting will normally produce its own broadcast later.

The visible difference is confined to the value. Native code still gets one call per settled Bluetooth event and one per handled wired event, so it may now receive true twice in a row where it used to receive false. I do not suppress repeats, since they already occur today when a second headset joins the first. One consequence to keep in mind is that a lost Bluetooth disconnection broadcast would leave the Bluetooth field true, where an unplug event used to clear it by accident. Both fields stay private, and any native code probably goes through isHeadsetPlugIn rather than a field, which is worth checking.

Tests should pin down the sequences and not only single events. The important ones are cable plus Bluetooth with either one removed first, both removed in each order, and a transitional Bluetooth state that leaves the value alone and makes no callback. Two more belong to registration: a Bluetooth headset that is already connected, followed by a wired event with state 0, must report true, and an adapter that throws SecurityException must not stop registerReceiver. A single cable or a single Bluetooth headset should give the same values as before. The comments that name mHeadsetPlugIn or describe the shared flag have to follow the new fields.

@@ -4,9 +4,10 @@
  * context. Properties and the init block run in source order when the object is first touched: the
  * context is read, then the locale and collator are fixed, then the network monitor is created.
  * Nothing is observed until registerReceiver is called; it starts the network monitor, the headset
- * receiver and the signal listener. Those listeners write mHeadsetPlugIn and
- * mCellularSignalStrength and forward changes to native code, while the getters only read those
- * fields.
+ * receiver and the signal listener, and reads once whether a Bluetooth headset is already
+ * connected. The headset receiver keeps the wired and the Bluetooth state in separate fields and
+ * forwards the combined state to native code; the signal listener writes mCellularSignalStrength.
+ * The getters only read those fields.
  */
 package com.tencent.wemeet.sdk.wmp
 
@@ -95,7 +96,16 @@
         mCollator = Collator.getInstance(locale)
     }
 
-    private var mHeadsetPlugIn = false
+    /**
+     * Wired state only, taken from the last ACTION_HEADSET_PLUG event. It is kept apart from the
+     * Bluetooth state so that losing one headset does not hide the other.
+     */
+    private var mWiredHeadsetPlugIn = false
+
+    /**
+     * Bluetooth state only, read once in registerReceiver and then updated by connection events.
+     */
+    private var mBluetoothHeadsetConnected = false
 
     // 由信号强度监听器更新
     @JvmField
@@ -457,6 +467,10 @@
         // The monitor must be started here before getActiveNetworkType and isNetworkConnected
         // report live values.
         mNetworkListener.start(mContext, NetworkStateListener())
+        // The Bluetooth broadcast is not sticky, so a headset connected earlier would go unnoticed.
+        // It is read before registering, so that the first wired event is already combined with
+        // the right Bluetooth state.
+        mBluetoothHeadsetConnected = isBluetoothHeadsetConnected()
         // One receiver instance handles two filters, so its onReceive sees both wired plug and
         // Bluetooth headset actions.
         val headsetReceiver = HeadsetPlugReceiver()
@@ -679,15 +693,31 @@
     }
 
     /**
-     * 耳机是否已插入
+     * 耳机是否已插入（有线或蓝牙任一已连接即为true）
      */
     @JvmStatic
     private fun isHeadsetPlugIn(): Boolean {
-        return mHeadsetPlugIn
-    }
-
-    /**
-     * 监测有线及蓝牙耳机的插拔状态
+        return mWiredHeadsetPlugIn || mBluetoothHeadsetConnected
+    }
+
+    /**
+     * Asks the adapter for the current state; only STATE_CONNECTED counts. A device without
+     * Bluetooth gives false, and a SecurityException caused by a missing permission is printed
+     * and also gives false.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isBluetoothHeadsetConnected(): Boolean {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        return try {
+            BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 监测有线及蓝牙耳机的插拔状态，两种状态分别记录，合并后通知native
      */
     class HeadsetPlugReceiver: BroadcastReceiver() {
 
@@ -707,14 +737,18 @@
                     return
                 }
                 // The adapter's HEADSET profile state is queried instead of reading the intent
-                // extras. Connecting and disconnecting states match neither branch, so the flag
-                // stays as it was and native code is not called.
-                if (BluetoothProfile.STATE_DISCONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    mHeadsetPlugIn = false
-                    onHeadsetPlugChanged(false)
-                } else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    mHeadsetPlugIn = true
-                    onHeadsetPlugChanged(true)
+                // extras. Connecting and disconnecting states match neither branch, so
+                // mBluetoothHeadsetConnected stays as it was and native code is not called.
+                when (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
+                    BluetoothProfile.STATE_DISCONNECTED -> {
+                        mBluetoothHeadsetConnected = false
+                        // Still true for native code while a wired headset is plugged in.
+                        onHeadsetPlugChanged(isHeadsetPlugIn())
+                    }
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        mBluetoothHeadsetConnected = true
+                        onHeadsetPlugChanged(isHeadsetPlugIn())
+                    }
                 }
             } else if (Intent.ACTION_HEADSET_PLUG == action) {
                 // Logs every extra key and its value, for diagnosis only; nothing here affects the
@@ -735,8 +769,9 @@
                         6, LogTag.DEFAULT.name, "HEADSET_PLUG state :$state",
                         null, "unknown_file", "unknown_method", 0
                     )
-                    mHeadsetPlugIn = state == 1
-                    onHeadsetPlugChanged(state == 1)
+                    mWiredHeadsetPlugIn = state == 1
+                    // Still true for native code while a Bluetooth headset is connected.
+                    onHeadsetPlugChanged(isHeadsetPlugIn())
                 }
             }
         }
